The operation names for the server delegates and the collector exist only as separate string constants. Code that wants every operation of one delegate, to list them or to check a requested name, has to repeat the names by hand and can fall out of step. Offer each delegate's operation names, and the collector's, as a read-only group in declaration order, leaving the existing constants as they are.

The collector functions are declared as two independent strings, COLLECTOR_GET_PROPERTIES with the value getCollectorProperties and COLLECTOR_GET_STATISTICS with the value getStatistics. Only the comment above them says that they belong together. A comment cannot be iterated, so code that needs the whole set has to spell out both constants, and nothing reminds its author to extend that copy when a third function arrives. The operation names of the other delegates are plain constants used in the same way, so they get the same treatment.

I want the grouping to sit beside the names, because that is where a new operation is declared. StatisticsServerDelegate, CollectionsManager, CollectorDelegate and CollectorManager all implement SSConstants, so a list field is available to each of them by simple name, just as the strings are. An enum would be stricter, but operation names are strings here and callers would have to convert them. A single list for everything would lose the information about which delegate owns a name. Five lists, one per group, keep that and add no lookup logic.

A bare array in an interface is final only as a reference: any implementer could overwrite an element and change it for everyone. I therefore wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports next to java.io.File. The archive group has a single entry, but I still give it a list so that callers can treat every group alike. The entries refer to the existing constants and do not repeat their text, so a value has one definition. A caller that iterates over the collector group gets getCollectorProperties and then getStatistics, and contains("getStatistics") is true while contains("getStatistic") is false. Today the same check means two explicit equals calls against the two constants. Matching stays exact and case-sensitive, and an attempt to add to a list throws UnsupportedOperationException.

One difference from the strings deserves attention. A String constant is inlined by the compiler, whereas reading a list field initialises the interface and runs its other field initialisers. For server code that is probably harmless, but whether any of those initialisers is costly still has to be checked before a light client starts using the lists. The lists themselves depend only on compile-time strings, so their position among the fields cannot leave a null entry in them.

Existing callers keep compiling and see the same strings, since no constant is renamed or revalued, and no delegate starts using the groups by itself. Keeping a list complete remains a manual step, so the comment says that a new operation belongs in its list as well. A test should pin the exact contents and order of each group, confirm that modification is refused, and ideally use reflection to compare the constants sharing a prefix with the matching list, so that a forgotten entry fails.

@@ -10,6 +10,9 @@
 import com.zalrador.firenze.common.utils.FirenzeUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * System wide constants. 
@@ -76,6 +79,44 @@
 	static public final String COLLECTOR_GET_PROPERTIES = "getCollectorProperties";
 	static public final String COLLECTOR_GET_STATISTICS = "getStatistics";
 
+	// Operation names grouped by owner. The lists are read-only and in declaration order.
+	// A new operation constant has to be added to the list of its owner as well.
+	/**
+	 * All SSDelegate functions.
+	 */
+	static public final List<String> SSDELEGATE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			SSDELEGATE_SHUTDOWN,
+			SSDELEGATE_SET_PROPERTIES,
+			SSDELEGATE_GET_PROPERTIES,
+			SSDELEGATE_GET_STATUS,
+			SSDELEGATE_LIST_OPERATIONS));
+	/**
+	 * All CollectionsDelegate functions.
+	 */
+	static public final List<String> COLLECTIONSDELEGATE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			COLLECTIONSDELEGATE_REGISTER_COLLECTION,
+			COLLECTIONSDELEGATE_LIST_COLLECTIONS,
+			COLLECTIONSDELEGATE_LIST_CLIENTS,
+			COLLECTIONSDELEGATE_DELETE_CLIENT,
+			COLLECTIONSDELEGATE_DELETE_COLLECTION));
+	/**
+	 * All ArchiveDelegate functions.
+	 */
+	static public final List<String> ARCHIVEDELEGATE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			ARCHIVEDELEGATE_GET_ARCHIVED_DATA));
+	/**
+	 * All CollectorsDelegate functions.
+	 */
+	static public final List<String> COLLECTORSDELEGATE_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			COLLECTORSDELEGATE_LIST_COLLECTORS,
+			COLLECTORSDELEGATE_ISALIVE));
+	/**
+	 * All SSCollector functions.
+	 */
+	static public final List<String> COLLECTOR_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			COLLECTOR_GET_PROPERTIES,
+			COLLECTOR_GET_STATISTICS));
+
 	// Response tags
 	static public final String RESPONSE = "Response";
 	static public final String RESULT_SUCCESS = "Success";
